The index browser repeats the same small pieces of logic in several places. The paint read-ahead and the Down key each fetch the next entry from the loader and append it, with their own checks for an empty list and a null entry. The row count is computed the same way in paint and in keyPressed. Restarting the list from the current prefix is spelled out once for a typed letter and again for deletion. When these copies drift apart, paging and searching start to behave differently. I want each rule stated once, with exactly the same behaviour and the same loader calls as today.

The canvas reads index entries lazily. Two places extend the list today. The first is the loop at the top of paint. While the list is non-empty and shorter than top + rows, it calls loader.findNext, stops on null, and appends the result. The second is the second Down branch in keyPressed. When the selection already sits on the last entry read and the list is non-empty, it calls loader.findNext, and if the result is non-null it appends it and increments selected. Both follow the same rule: never ask the loader when the list is empty, stop on null, append otherwise. Each states it in its own shape.

That empty-list guard matters. The javadoc on start says that after a null first entry neither paint nor Down asks the loader for more. The guard that keeps that promise exists twice, once as entries.size() > 0 in the while condition and once as entries.size() > 0 in the else-if. If someone changes one and forgets the other, the loader gets a findNext call right after a findFirst or findByName that found nothing. That is exactly the case start's comment rules out.

The row count has the same problem on a smaller scale. The expression getHeight() / font.getHeight() - 1 appears once in paint, with the comment about the prefix row, and again in keyPressed with no comment. The scrolling in keyPressed only keeps the selection on screen if it uses the same rows value that paint uses to draw. Today that holds only because the two lines happen to match.

The third copy is the restart after a prefix change. A typed character appends to prefix and calls start(loader.findByName(prefix.toString())). The delete key (keyCode -8) shortens prefix and calls start with a ternary that uses findByName when something is left and findFirst when the prefix has become empty. The constructor calls start(loader.findFirst()) while prefix is still empty. These are one rule, "restart from whatever the prefix now selects", written three ways.

My plan is three private helpers next to start. visibleRows returns getHeight() / font.getHeight() - 1 and takes over the prefix-row comment with its example. readNext returns false without touching the loader when entries is empty. Otherwise it calls findNext once, returns false on null, and appends and returns true on an entry. restartFromPrefix calls start with findByName(prefix.toString()) when prefix is non-empty and with findFirst when it is empty.

With these in place the paint loop becomes a while on entries.size() < top + rows && readNext(), with an empty body that carries a short comment. The Java && short-circuits, so readNext, and through it findNext, is only reached while more rows are needed. That matches the old loop, which checked the size bounds before calling findNext. The two Down branches become one: if action is DOWN, selected is incremented when selected + 1 < entries.size() or when readNext() returns true. The || short-circuits the same way, so the loader is only asked when the selection is already on the last entry read, which is exactly the old second branch. The typed-letter branch, the delete branch and the constructor all call restartFromPrefix.

I considered keeping the loop in paint and making Down call paint-like code, or letting Down just move selected and leaving the fetch to the next paint. Both change behaviour. The second would let selected point past the end of entries until a repaint, and commandAction guards with selected < entries.size(). Folding only the fetch-and-append step into one method keeps every call site's timing as it is. I also looked at pulling the scroll adjustment at the end of keyPressed into a helper. But it runs only there and is already stated once, so I leave it inline and only feed it visibleRows().

A few cases need care. The typed-letter branch always has a non-empty prefix after the append, so restartFromPrefix takes the findByName path, exactly as before. In the constructor prefix is an empty StringBuffer from its field initializer, so restartFromPrefix calls findFirst, which is what the constructor called directly. The seeding comment there stays true, and I add a line saying the empty prefix is why this starts at the first entry. For the delete key, the branch condition prefix.length() > 0 stays in keyPressed, so deleting with an empty prefix still falls through to the other branches as before.

Merging the Down branches must not change the else-if chain. Before, a DOWN key on an empty list matched neither DOWN branch and fell through to the UP test, which fails for DOWN, so nothing happened. With the merged branch, action == DOWN matches, selected + 1 < 0 is false, readNext returns false because entries is empty, and selected stays 0. No loader call is made in either version. The same holds for a DOWN key that the typed-character test catches first: that test runs before the DOWN branch in both versions.

Here is the paint loop with the comment's numbers. On a 320 px canvas with a 16 px font, visibleRows gives 320 / 16 - 1 = 19. Say entries holds one entry after start and top is 0. The old loop calls findNext while the size is under 19, stopping early on null. The new loop checks 1 < 19, calls readNext, and so on until the size reaches 19 or readNext returns false. That is up to eighteen findNext calls in both. If start got null, the old loop fails entries.size() > 0 at once. The new one calls readNext once, which returns false on the empty list without calling the loader.

Now a Down press with five entries read and selected at 4. The old code skips the first Down branch, since 5 < 5 is false, and enters the second because the size is 5. It calls findNext, and on an entry appends it and sets selected to 5. The new code finds 5 < 5 false, calls readNext, which calls findNext, appends, returns true, and selected becomes 5. If findNext returns null, both leave selected at 4 and the list at five. With 19 rows and top 0, the scroll step then leaves top at 0, since 5 < 19.

Nothing outside the class changes. The constructor signature, paint, keyPressed and commandAction keep their declarations. ReaderScreen still builds the canvas with the midlet, itself and the loader, and the screen test still waits for a ContentsCanvas. The new methods are private. A test should check several things. A loader whose findFirst returns null never sees findNext, whether after a paint or after Down. Down on the last entry read triggers exactly one findNext and moves the selection only when an entry comes back. Typing a letter and then deleting it restarts through findByName and then findFirst. A paint on a tall canvas reads exactly enough entries to fill the visible rows.

@@ -47,8 +47,8 @@
         this.loader = loader;
         setTitle(Resources.getString(41));
         // Seeds the list before the first paint, because paint only reads ahead once at least one
-        // entry is present.
-        start(loader.findFirst());
+        // entry is present. The prefix is still empty here, so this starts from the first entry.
+        restartFromPrefix();
         addCommand(selectCommand);
         addCommand(backCommand);
         setCommandListener(this);
@@ -66,17 +66,43 @@
         }
     }
 
+    /**
+     * Number of entry rows below the prefix line. One row is reserved for the prefix; for example,
+     * a 320 px canvas with a 16 px font gives 19 entry rows.
+     */
+    private int visibleRows() {
+        return getHeight() / font.getHeight() - 1;
+    }
+
+    /**
+     * Appends the loader's next entry and reports whether there was one. An empty list means the
+     * start found nothing, so the loader is not asked and false is returned.
+     */
+    private boolean readNext() {
+        if (entries.size() == 0) {
+            return false;
+        }
+        IndexEntry next = loader.findNext();
+        if (next == null) {
+            return false;
+        }
+        entries.addElement(next);
+        return true;
+    }
+
+    /**
+     * Restarts the list from the first entry matching the prefix, or from the very first entry
+     * when the prefix is empty.
+     */
+    private void restartFromPrefix() {
+        start(prefix.length() > 0 ? loader.findByName(prefix.toString()) : loader.findFirst());
+    }
+
     public final void paint(Graphics g) {
-        // One row is reserved for the prefix. For example, a 320 px canvas with a 16 px font gives
-        // 19 entry rows.
-        int rows = getHeight() / font.getHeight() - 1;
+        int rows = visibleRows();
         // Reads ahead so the visible rows are filled.
-        while (entries.size() > 0 && entries.size() < top + rows) {
-            IndexEntry next = loader.findNext();
-            if (next == null) {
-                break;
-            }
-            entries.addElement(next);
+        while (entries.size() < top + rows && readNext()) {
+            // readNext has appended one entry; the condition decides whether another is needed.
         }
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -100,26 +126,25 @@
 
     protected final void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
-        int rows = getHeight() / font.getHeight() - 1;
+        int rows = visibleRows();
         // Any code from 33 to 0xFFFE that is not Fire counts as a typed character, even a key
         // whose game action is UP or DOWN.
         if (keyCode > 32 && keyCode < 0xFFFF && action != FIRE) {
             // A typed letter extends the prefix and jumps to the first entry that starts with it.
             prefix.append((char) keyCode);
-            start(loader.findByName(prefix.toString()));
+            restartFromPrefix();
         } else if (keyCode == -8 && prefix.length() > 0) {
+            // Deleting the last character leaves an empty prefix, which restarts from the first
+            // entry.
             prefix.setLength(prefix.length() - 1);
-            start(prefix.length() > 0 ? loader.findByName(prefix.toString()) : loader.findFirst());
+            restartFromPrefix();
         } else if (action == FIRE) {
             // Returns early because the repaint below is not needed.
             commandAction(selectCommand, this);
             return;
-        } else if (action == DOWN && selected + 1 < entries.size()) {
-            selected++;
-        } else if (action == DOWN && entries.size() > 0) {
-            IndexEntry next = loader.findNext();
-            if (next != null) {
-                entries.addElement(next);
+        } else if (action == DOWN) {
+            // On the last entry read so far, Down reads one more if the loader has it.
+            if (selected + 1 < entries.size() || readNext()) {
                 selected++;
             }
         } else if (action == UP && selected > 0) {
